After-sales screens repeatedly need to know which goods lines the user actually chose to return, and how many items that adds up to. Today each caller has to repeat the null-and-above-zero check on the boxed return count and walk the list itself. The order object should answer these questions directly, without throwing when the list or a count is missing.

The bean holds the returnable goods lines in omsOrderDetailsList, and each OrderDetailInfo carries the user's choice in afterNum. That field is a boxed Integer, so it stays null until a count is picked. Callers already guard against that by hand: the retreat screen tests `bean.getAfterNum() != null && bean.getAfterNum() > 0` before treating a line as chosen. Nothing in the bean expresses that rule. Any screen that needs the chosen lines or their total has to copy the check and the loop. If one copy forgets the null test, unboxing throws a NullPointerException.

I want the rule in one place on the line itself, with two answers built on it on the order. On OrderDetailInfo I add hasChosenAfterNum(), which is true only when afterNum is non-null and above zero. On RefundDetailBean I add chosenDetails(), which returns the chosen lines in list order as a new ArrayList, and chosenAfterNumTotal(), which sums their counts. Only the java.util.ArrayList import is new. Every existing field, getter and the one setter stay untouched, so every current caller compiles and behaves as before.

I deliberately avoid the get and is prefixes. The class is filled from JSON and may also be written back out, and a bean-style JSON library probably treats getX or isX methods as properties. If so, getChosenDetailsList or isAfterNumChosen would slip new keys into the serialized form. The chosen names keep that format stable. I also return a fresh list rather than filtering omsOrderDetailsList in place, because AfterDialog hands that same list to the adapter and it must keep every line.

For edge cases, a null omsOrderDetailsList yields an empty list and a total of 0 instead of throwing. Null entries in the list are skipped. A negative afterNum counts as not chosen, which matches the existing `> 0` test. Unboxing in the total is safe because only lines that passed hasChosenAfterNum() reach it. buyNum, refundNum and outputNum play no part, so the helpers say nothing about whether the chosen count exceeds what was bought. That check still needs parsing, as the field comments warn.

Take a list whose lines have afterNum 2, null, 0 and 3. Today a caller has to write the loop itself, and calling getAfterNum() + 0 on the second line throws. With the new methods, chosenDetails() returns the first and fourth lines and chosenAfterNumTotal() returns 5. With a null omsOrderDetailsList, chosenDetails() returns an empty list and the total is 0. Tests should pin down exactly these cases: mixed null, zero and positive counts, a null list, and a null entry. They should also check that the original list keeps its size after chosenDetails() is called.

@@ -9,6 +9,7 @@
 package cn.com.belrofen.dwcheck.after.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +108,34 @@
 
     public String getLogisticsNumber() {
         return logisticsNumber;
+    }
+
+    /**
+     * The goods lines on which a return count above zero has been chosen, in list order, as a new
+     * list. Empty when there are no lines; omsOrderDetailsList itself is left as it is.
+     */
+    public List<OrderDetailInfo> chosenDetails() {
+        List<OrderDetailInfo> chosen = new ArrayList<>();
+        if (omsOrderDetailsList == null) {
+            return chosen;
+        }
+        for (OrderDetailInfo info : omsOrderDetailsList) {
+            if (info != null && info.hasChosenAfterNum()) {
+                chosen.add(info);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Sum of the chosen return counts over all goods lines; 0 when nothing is chosen.
+     */
+    public int chosenAfterNumTotal() {
+        int total = 0;
+        for (OrderDetailInfo info : chosenDetails()) {
+            total += info.getAfterNum();
+        }
+        return total;
     }
 
     /**
@@ -165,6 +194,14 @@
             return afterNum;
         }
 
+        /**
+         * True when a return count above zero has been chosen for this line. Safe to call while
+         * afterNum is still null.
+         */
+        public boolean hasChosenAfterNum() {
+            return afterNum != null && afterNum > 0;
+        }
+
         public String getBuyNum() {
             return buyNum;
         }
